Tapping a call-back notice in the chat opens the rich-content browser page. These notices hide the title, text and image and show only a call-back button. They come with no link of their own, yet a tap anywhere on the card outside that button opens the link page with an empty or missing address. Rich-content cards without a link do the same. Tapping a call-back notice should leave the card alone, with only its button acting. A card should open the link page only when it has a link. Cards with a link must keep working as they do now.

The provider renders a RichContentMessage in one of two ways. bindRichContent parses the message's extra string into a JSONObject and asks resolveCallType whether it is a call-type message. A call-type message gets callType 1: the normal title/content/image layout (rootLayout) is hidden and the new-talk layout with its call-back button is shown. Any other message falls into the default branch and shows the ordinary rich-content bubble.

onItemClick knows nothing about this split. It always forwards to openRichContentUrl. That method builds an intent and puts message.getUrl() into an extra without checking anything. So a tap on the item container of a call-type notice launches the rich-content page, even though the user never saw a rich-content card there. A call-back notice is probably sent with no URL, so the page opens with a null address. A plain rich message whose URL is empty goes down the same path and launches the page with an empty string.

The root of the mismatch is that the decision "is this a call-back notice?" is made only inside bindRichContent. The JSON parsing that feeds it is written inline there too. The click path cannot reuse it without copying the try/catch. I want both paths to run the same classification on the same data, so the extra has to be parsed in one place that both can call.

So I pull the parsing out into a small private helper that takes the RichContentMessage and returns a JSONObject or null. It returns null when the extra is empty. When the JSON is malformed it prints the stack trace and returns null. That is exactly what the inline code does today: jsonObject stays null in both cases and the stack trace is printed on a parse failure. bindRichContent then reads its jsonObject from the helper and hands it to resolveCallType as before. Rendering does not change at all.

onItemClick then runs the same two steps. It parses the extra and resolves the call type. If the type is the call-back type, it returns without doing anything. On such a card the only meaningful action is the call-back button, whose own listener already dispatches the user through EventDispatcher, and that listener is untouched.

I also need openRichContentUrl itself to refuse an empty link. It is public, so anything else that calls it directly should also get the sane behaviour rather than a page with no address. It reads the URL once into a local, returns early when TextUtils.isEmpty says it is null or empty, and passes the local to putExtra. For any non-empty URL the intent is built exactly as now: same action, same flag, same extra key, same package.

Then there is the bare literal 1 that resolveCallType returns and the switch matches on. Once onItemClick also compares against it, that 1 appears in three places, and a reader has to know it means "call-back notice". I give the two values names as private constants, CALL_TYPE_NONE for 0 and CALL_TYPE_NEW_TALK for 1. I use them in resolveCallType's initial value and assignment, in the switch case label, and in the new comparison. The numbers do not change, and the constants are private, so nothing outside the class sees a difference.

I considered a different approach: clear the container's click handling or swap listeners inside bindRichContent when the call-back layout is shown. The container click is owned by the IM kit, not by this provider, and its callback into onItemClick is the hook the provider is meant to use. Deciding inside onItemClick keeps the fix where the behaviour lives.

I also considered storing the computed call type on the ViewHolder during binding and reading it back on click. onItemClick receives the view and the message, but relying on tag state from the last bind couples click handling to recycling order. Re-deriving the type from the message content is cheap, a single small JSON parse, and always matches the message actually tapped.

Take a message whose extra is valid JSON with a type field equal to one of the two values resolveCallType accepts, and whose URL is null. Today bindRichContent shows the call-back layout. A tap on the card outside the button calls openRichContentUrl, which starts the activity with a null URL extra. After the fix resolveCallType returns CALL_TYPE_NEW_TALK for the same JSON, so onItemClick returns at once and no activity starts. Tapping the call-back button still runs its listener exactly as before.

Now take a plain rich-content message with an empty extra and an empty URL. Today jsonObject is null and resolveCallType returns 0, so the default bubble is shown. A tap launches the page with an empty string extra. After the fix the helper returns null and resolveCallType returns CALL_TYPE_NONE, so onItemClick goes on to openRichContentUrl. That method sees an empty URL and returns. With a non-empty URL the same message opens the page exactly as it does today.

There are edge cases to check. If the extra is malformed JSON, the helper prints the stack trace and yields null, as binding does now. The message is then treated as a normal rich card on both paths, so a malformed notice with a valid link still opens it. That matches how it is drawn. An extra whose type field is JSON null is excluded by the existing isNull check in resolveCallType, which I leave alone. I do not add a null check on the message itself. The kit always supplies content to both callbacks, and the existing code already dereferences it without checks.

The comment I add in onItemClick should say plainly that the call-back card carries no rich-content link and is handled only through its button. That way nobody later "restores" the forwarding. The existing doc comment on the class stays true.

A test should pin down four things. First, onItemClick on a message whose extra resolves to the call-back type starts no activity. Second, onItemClick on a plain message with a non-empty URL starts an intent carrying that URL under the existing extra key, with the new-task flag and the app's package. Third, a null or empty URL starts nothing. Fourth, bindRichContent still shows the call-back layout for call-type extras and the rich bubble otherwise, including when the extra is malformed.

@@ -36,6 +36,9 @@
 @ProviderTag(messageContent = RichContentMessage.class, showWarning = false, showReadState = false, showProgress = false)
 public class RichContentMessageProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
 
+    private static final int CALL_TYPE_NONE = 0;
+    private static final int CALL_TYPE_NEW_TALK = 1;
+
     private static class ViewHolder {
         RelativeLayout rootLayout;
         TextView titleView;
@@ -60,6 +63,10 @@
 
     @Override
     public void onItemClick(View view, int position, RichContentMessage content, UIMessage message) {
+        // 回拨提示卡片没有图文链接，点击卡片本身不打开图文页面，只通过回拨按钮处理
+        if (resolveCallType(parseExtra(content)) == CALL_TYPE_NEW_TALK) {
+            return;
+        }
         openRichContentUrl(view, position, content, message);
     }
 
@@ -82,20 +89,36 @@
     }
 
     public void openRichContentUrl(View view, int position, RichContentMessage message, UIMessage uiMessage) {
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         String intentAction = StringDecrypter.decrypt("");
         Intent intent = new Intent(intentAction);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(StringDecrypter.decrypt(""), message.getUrl());
+        intent.putExtra(StringDecrypter.decrypt(""), url);
         intent.setPackage(view.getContext().getPackageName());
         view.getContext().startActivity(intent);
     }
 
+    private JSONObject parseExtra(RichContentMessage data) {
+        if (TextUtils.isEmpty(data.getExtra())) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.getExtra());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private int resolveCallType(JSONObject jsonObject) {
-        int callType = 0;
+        int callType = CALL_TYPE_NONE;
         if (jsonObject != null && !jsonObject.isNull(StringDecrypter.decrypt(""))) {
             String type = jsonObject.optString(StringDecrypter.decrypt(""));
             if (TextUtils.equals(type, StringDecrypter.decrypt("")) || TextUtils.equals(type, StringDecrypter.decrypt(""))) {
-                callType = 1;
+                callType = CALL_TYPE_NEW_TALK;
             }
         }
         return callType;
@@ -103,17 +126,10 @@
 
     public void bindRichContent(View v, int position, RichContentMessage data, UIMessage msg) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(data.getExtra())) {
-            try {
-                jsonObject = new JSONObject(data.getExtra());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = parseExtra(data);
         int callType = resolveCallType(jsonObject);
         switch (callType) {
-            case 1:
+            case CALL_TYPE_NEW_TALK:
                 holder.voiceCallLayout.setVisibility(View.GONE);
                 holder.newTalkLayout.setVisibility(View.VISIBLE);
                 holder.rootLayout.setVisibility(View.GONE);
